The stroke order dialog is built through shared fragment state. showStrokeOrder returns nothing and works only because onCreateDialog has already filled the lateinit builder, a rule that lives in comments alone. The same method also mixes view inflation with separate playback setup for each API level, so it is hard to see what it produces. Please simplify it so that building the view no longer depends on a property set beforehand, and each kind of drawable is prepared in one place. What the user sees, including the dialog closing itself from API P on, must stay the same.

What strikes me first is that builder is a lateinit property with a very short useful life. onCreateDialog assigns it, calls showStrokeOrder, and then calls create() on it in its return statement. The property carries one object from one function to another within a single call. That is what a local variable and a return value are for, and the comments warning about early access exist only because the code doesn't use them.

showStrokeOrder also has a misleading name. It shows nothing: it inflates a view, fills its image view, and leaves the result on the builder as a side effect. A reader has to look at the last statement to learn what came out of it. If it returns the view instead, the signature says so, and the ordering rule between the two functions goes away because there is no longer any state to set up first. I'm calling it createStrokeOrderView for that reason.

The second tangle is the version check in the middle. canvasDrawable is declared without a value and then assigned in both branches, and each branch also keeps its own typed local so it can call restart() or set up the callback. The two loaders below stop halfway: they return a drawable that still needs playback work, and that work sits in the caller. The specific types matter only for that setup, so it belongs next to the decoding, where the type is known.

So I let loadMovieDrawable call restart() before returning, and let loadAnimatedImageDrawable set repeatCount to 0, register the end callback and call start(). The version check then becomes a single expression with the type Drawable, choosing one loader or the other. I keep the loader names, since they are private and still describe the main job, and the header comment now says that both return a drawable that is already started.

I did consider just passing the builder to showStrokeOrder as a parameter. That would remove the property, but the function would still communicate by mutating something it was given, and it would still hide its real product. I also considered a common wrapper around the two drawable types. With two branches that share no playback call, restart() on one side and start() on the other, a wrapper would add a concept without removing any code. Returning a plain Drawable is enough.

There is a tempting shortcut I want to avoid. The fragment has a layoutInflater of its own, and using it would save a call. In a DialogFragment, though, asking for that inflater can probably trigger dialog creation, and this code runs inside onCreateDialog. So I keep taking the inflater from requireActivity(), held in a local with an inferred type. That also makes the LayoutInflater import unnecessary, so it goes.

Order matters in a few spots and I keep it. The view is inflated before any asset is loaded. Playback is started before setImageDrawable, and the Japanese comment there warns that setting the drawable any earlier draws a stale one, so that call stays after the version check. In onCreateDialog the builder is still created before the argument is read, so a detached fragment or a missing argument fails at the same step as now. The cast to AnimatedImageDrawable still throws on a still image, before any callback is registered.

Take a device on API 27 and the path "strokes/a.gif". Today the check 27 < 28 is true, loadMovieDrawable returns a MovieDrawable over the opened asset, the caller assigns it to canvasDrawable and calls restart(), and the view ends up on the property's builder. Afterwards the loader itself calls restart() and returns the same kind of object, the view is returned, and onCreateDialog sets it on its local builder. The image view receives a restarted MovieDrawable in both cases, and no end callback is involved in either.

On API 28 with the same path the check is false. Today the caller receives an AnimatedImageDrawable, sets repeatCount to 0, registers a callback whose onAnimationEnd calls dismiss(), and starts it. With the new arrangement those three steps happen in the same order inside loadAnimatedImageDrawable, and the started drawable comes back. The callback is still an object created inside a fragment method, so dismiss() still refers to this fragment. The dialog therefore still closes by itself after a single play, and only on this side of the check.

Callers are not affected. GestureCanvasFragment creates the fragment through newInstance(gifName) and calls show with the activity's fragment manager; neither the factory nor the argument key is touched. Everything I rename or reshape is private. One internal difference is that the builder and the view are no longer reachable through a fragment field after the dialog is created, and since the field is private and create() was its last use, nobody can notice that.

The comments need as much care as the code. The header describes the builder being filled by showStrokeOrder and ends with the rule that it must be assigned first; both statements become false and have to be rewritten. The remark that only the newer branch registers an end callback should move with the callback, worded for the loader that now owns it. The note on the null root stays, because the view is still inflated without a parent and handed to the AlertDialog.

A test should pin down the outcome and not the internal shape. On API 28 or later, launching the fragment with a short animated asset should show a dialog whose stroke_order_image_view holds a running AnimatedImageDrawable with a repeatCount of 0, and the dialog should be gone once the animation ends. On API 27 the same view should hold a MovieDrawable and the dialog should stay open. A launch without arguments should still fail in onCreateDialog. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that plays a stroke order animation read from an app asset path. newInstance
- * stores the path in the arguments; onCreateDialog creates the builder, reads the path back, and
- * lets showStrokeOrder decode the asset and set the inflated view on the builder before create()
- * is called. Below API P the asset stream is wrapped in MovieDrawable; from P on, ImageDecoder
- * gives an AnimatedImageDrawable that plays once and then dismisses the dialog. The builder must
- * be assigned before showStrokeOrder runs.
+ * stores the path in the arguments; onCreateDialog reads the path back and sets the view made by
+ * createStrokeOrderView on the builder before create() is called. Below API P the asset stream is
+ * wrapped in MovieDrawable; from P on, ImageDecoder gives an AnimatedImageDrawable that plays once
+ * and then dismisses the dialog. Both loaders return a drawable that is already started.
  */
 package info.valtelin.trainlang.fragments
 
@@ -15,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -32,18 +30,11 @@
 class GifStrokeOrderDialogFragment : DialogFragment() {
 
     /**
-     * Assigned only in onCreateDialog; any earlier access throws
-     * UninitializedPropertyAccessException.
+     * Needs the fragment to be attached, because requireActivity throws IllegalStateException
+     * otherwise, and it only returns the view without putting it on a dialog.
      */
-    private lateinit var builder: AlertDialog.Builder
-
-    /**
-     * Needs the fragment to be attached, because requireActivity throws IllegalStateException
-     * otherwise, and it only adds the view to the builder without creating the dialog.
-     */
-    private fun showStrokeOrder(filePath: String) {
-        val activity = requireActivity()
-        val layoutInflater: LayoutInflater = activity.layoutInflater
+    private fun createStrokeOrderView(filePath: String): View {
+        val layoutInflater = requireActivity().layoutInflater
         // The root is null because the AlertDialog supplies the parent when the view is set on it.
         val gifView: View =
             layoutInflater.inflate(R.layout.view_gif_stroke_order_dialog, null)
@@ -51,37 +42,18 @@
         //画像読み込み
         val gifImageView = gifView.findViewById<ImageView>(R.id.stroke_order_image_view)
 
-        val canvasDrawable: Drawable
-        // Only the API P and newer branch registers an end callback, so only there does the dialog
-        // close by itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val movieDrawable = loadMovieDrawable(filePath)
-            canvasDrawable = movieDrawable
-            movieDrawable.restart()
-        } else {
-            // 絵をgif描画
-            val animationDrawable = loadAnimatedImageDrawable(filePath)
-            canvasDrawable = animationDrawable
-
-            //リピートを止める
-            animationDrawable.repeatCount = 0
-
-            //アニメーション終了時にダイアログを閉じる
-            animationDrawable.registerAnimationCallback(object :
-                Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    super.onAnimationEnd(drawable)
-                    dismiss()
-                }
-            })
-
-            animationDrawable.start()
-        }
+        // 絵をgif描画
+        val canvasDrawable: Drawable =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                loadMovieDrawable(filePath)
+            } else {
+                loadAnimatedImageDrawable(filePath)
+            }
 
         //最後に挿入しないと、同じ過去のdrawableが描画されてしまう
         gifImageView.setImageDrawable(canvasDrawable)
 
-        builder.setView(gifView)
+        return gifView
     }
 
     private fun loadAnimatedImageDrawable(filePath: String): AnimatedImageDrawable {
@@ -89,21 +61,40 @@
             requireActivity().assets, filePath
         )
         // The cast throws ClassCastException if the asset decodes to a non-animated drawable.
-        return ImageDecoder.decodeDrawable(source) as AnimatedImageDrawable
+        val animationDrawable = ImageDecoder.decodeDrawable(source) as AnimatedImageDrawable
+
+        //リピートを止める
+        animationDrawable.repeatCount = 0
+
+        //アニメーション終了時にダイアログを閉じる
+        // Only this loader registers an end callback, so only from API P on does the dialog close
+        // by itself.
+        animationDrawable.registerAnimationCallback(object :
+            Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                dismiss()
+            }
+        })
+
+        animationDrawable.start()
+        return animationDrawable
     }
 
     private fun loadMovieDrawable(filePath: String): MovieDrawable {
         // The opened stream is kept by MovieDrawable and decoded lazily on its first draw.
-        return MovieDrawable(requireActivity().assets.open(filePath))
+        val movieDrawable = MovieDrawable(requireActivity().assets.open(filePath))
+        movieDrawable.restart()
+        return movieDrawable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        builder = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
 
         // The !! throws if the argument is missing, which happens when the fragment was not built
         // through newInstance.
         val filePath: String = requireArguments().getString(ARG_PARAM1)!!
-        showStrokeOrder(filePath)
+        builder.setView(createStrokeOrderView(filePath))
         return builder.create()
     }
 
